The player tests check the play-status reports only loosely. An end report (state 30) counts as correct as soon as any one exists for the movie. So a player that sends two end reports, or sends one with the wrong customer or MAC, or sends it before the start report, still passes.

The start report is checked in full in only one test. Pausing, seeking, going to the background, or a second stop or back on a closing player are never shown to leave the reports alone.

The reports are how the server counts viewing, so these tests should pin them down exactly.

The test class drives the video player activity and reads the play-status reports the fake server collects. The `statuses` helper filters a fresh copy of the server's list by ID_MOVIE and ST_PLAY. The seek, play/pause and returning tests wait for a state 20 report with `!statuses(..., "20").isEmpty()`, and the back, stop and media-end endings are checked with `a.isFinishing() && !statuses(..., "30").isEmpty()`. That condition is satisfied by one report or by five. It is also satisfied whatever the report carries in ID_CUST and ID_MAC, and whatever its place relative to the start report.

Only the first test reads the first start report's contents, checking ID_CUST against "HTL1003" and ID_MAC against BOX_MAC, while the returning test reads only ID_MAC of the recreated player's start report. Only the play/pause test asserts an exact count of start reports. The end report's contents are never read anywhere. The reports are the player's contract with the server, so this is the real gap.

Take the back press in the seek test as an example. If the activity sent a state 30 report from `onBackPressed` and another from its teardown, `statuses("M101", "30")` would hold two maps and the wait would pass today. With the stricter check it fails on a size of 2 where 1 is expected. Likewise, an end report carrying an empty ID_MAC passes today but fails once the report's fields are compared with the intent's extras.

I want two helpers, because the same checks recur in nearly every player test. Writing them inline would repeat six or seven lines per test.

The first helper, `assertStartReport(movieId)`, waits exactly as the tests do now for a state 20 report. It then asserts that there is exactly one, carrying "HTL1003" and BOX_MAC. It replaces the inline block in the seek test, so that test loses none of its checks: the customer, the MAC and the title assertion all stay. It also replaces the bare waits in the play/pause and returning tests, and is added to the media-end test.

The returning test later expects one more start report after recreation. The helper only counts at the first wait, before recreation, so that test's `reported` bookkeeping still holds.

The second helper, `assertSingleEndReport(activity, movieId)`, keeps the existing wait condition. After the wait it runs the main looper's pending tasks with `shadowOf(getMainLooper()).idle()`, the same call the play/pause test already makes. A duplicate report posted from a queued main-thread task then lands before the count, rather than after the test has finished looking.

It then asserts one state 30 report with the same customer and MAC. Finally it takes the whole list from `server.getPlayStatuses()` and checks that the movie's first start report stands before the end report. `indexOf` works here because `Map.equals` compares by content, and a start and an end report always differ in ST_PLAY. So the first matching start report is found even when a recreated player has sent two equal-looking ones.

Ordering is worth checking because the server presumably pairs a start with the end that follows it. A player that sends its end report from an early lifecycle step could otherwise pass.

I considered a single helper taking the state as a parameter, but the two reports need different things. The end report needs the finishing wait, the looper idle and the ordering check, while the start report does not. Two small helpers read more clearly at the call sites than one with flags.

I also considered sleeping for a fixed time before counting, to catch late duplicates. A fixed sleep slows every test and still guesses at timing. Idling the main looper is deterministic for whatever the activity itself has queued, and it matches a call the file already uses.

The existing endings are back, stop, media end and the exit key. All but the exit key already wait for a 30 report, and they switch to the strict helper. The exit-key test today checks only that both activities finish. Closing the player through KEYCODE_TV still ends the viewing, so I have that test also wait for the start report first and then require the single end report. That makes the exit path report like every other ending.

The seek test gains a check right after the start report arrives: one state 20 report and no state 30 report. Four seeks must neither restart nor end the play.

Three endings are not covered at all, so I add three new tests. The first pauses with play/pause, confirms `getPlayWhenReady()` is false and no end report exists, then presses back. It expects the single end report and the play-end toast, because a paused movie is still being watched.

The second stops the player and waits for finishing. It then sends a back press and a second stop to the closing activity, and still expects exactly one end report. This is the double-close case where a duplicate is most likely.

The third runs the same background round trip the returning test uses, `controller.pause().stop().restart().start().resume()`. It idles the looper and asserts no end report and still one start report. It then stops and expects one end report, with the start count still 1 afterwards.

A fourth new test plays two movies in a row in one test, M101 closed with back and then M401 closed with stop. Each must have its own single start and end report, and the first movie's counts must not grow when the second one plays. I use M401 rather than M102 for the second movie because M102 goes through the paid flow in the bridge tests. Its status report may be refused for a box without a coupon, while M401 is already played with HTL1003 in the play/pause test.

All the player tests that use the helpers build their intent through `player()`, with "HTL1003" and BOX_MAC, so the helpers compare against those values directly. The refusing test builds its own intent with customer NOBODY and no MAC, and it never reaches a start report the server accepts, so I leave it alone. Nothing outside this test class changes. The helpers use only `waitUntil`, `server`, `statuses`, `shadowOf`, `getMainLooper`, `List`, `Map` and the assertions the file already imports, so no import is needed.

@@ -58,6 +58,38 @@
         List<Map<String, String>> found = server.getPlayStatuses();
         found.removeIf(s -> !s.get("ID_MOVIE").equals(movieId) || !s.get("ST_PLAY").equals(state));
         return found;
+    }
+
+    /**
+     * Waits for the movie's start report and checks it: it is the only state 20 report for the
+     * movie so far, and it carries the intent's customer code and MAC as ID_CUST and ID_MAC.
+     */
+    private void assertStartReport(String movieId) throws Exception {
+        waitUntil(() -> !statuses(movieId, "20").isEmpty());
+        List<Map<String, String>> starts = statuses(movieId, "20");
+        assertEquals(1, starts.size());
+        assertEquals("HTL1003", starts.get(0).get("ID_CUST"));
+        assertEquals(BOX_MAC, starts.get(0).get("ID_MAC"));
+    }
+
+    /**
+     * Waits until the player is finishing and its state 30 report has arrived, then checks that
+     * report in full: there is exactly one for the movie, it carries the intent's customer code
+     * and MAC, and it comes after the movie's first start report in the order the server received
+     * them. Pending main-thread tasks are run before counting, so that an end report they would
+     * still send is counted too.
+     */
+    private void assertSingleEndReport(SerpentAppVideoViewFragmentActivity a, String movieId) throws Exception {
+        waitUntil(() -> a.isFinishing() && !statuses(movieId, "30").isEmpty());
+        shadowOf(getMainLooper()).idle();
+        List<Map<String, String>> ends = statuses(movieId, "30");
+        assertEquals(1, ends.size());
+        Map<String, String> end = ends.get(0);
+        assertEquals("HTL1003", end.get("ID_CUST"));
+        assertEquals(BOX_MAC, end.get("ID_MAC"));
+        List<Map<String, String>> all = server.getPlayStatuses();
+        int start = all.indexOf(statuses(movieId, "20").get(0));
+        assertTrue(start >= 0 && start < all.indexOf(end));
     }
 
     /**
@@ -87,16 +119,16 @@
 
         // The start report arrives asynchronously, so the test waits for it before reading it. It
         // must carry the intent's customer code and MAC as ID_CUST and ID_MAC.
-        waitUntil(() -> !statuses("M101", "20").isEmpty());
-        Map<String, String> start = statuses("M101", "20").get(0);
-        assertEquals("HTL1003", start.get("ID_CUST"));
-        assertEquals(BOX_MAC, start.get("ID_MAC"));
+        assertStartReport("M101");
         assertEquals("바다의 노래", ((TextView) a.findViewById(R.id.tv_movie_title)).getText().toString());
-
-        // Back must both finish the activity and send a state 30 report, and then show the
-        // play-end toast.
+        // Seeking must neither send a second start report nor end the play.
+        assertEquals(1, statuses("M101", "20").size());
+        assertTrue(statuses("M101", "30").isEmpty());
+
+        // Back must both finish the activity and send exactly one state 30 report, carrying the
+        // same customer and MAC, and then show the play-end toast.
         a.onBackPressed();
-        waitUntil(() -> a.isFinishing() && !statuses("M101", "30").isEmpty());
+        assertSingleEndReport(a, "M101");
         assertEquals(app.getString(R.string.msg_movie_play_end), ShadowToast.getTextOfLatestToast());
     }
 
@@ -104,7 +136,7 @@
     public void playPauseKeysAndButtonToggleAndStopCloses() throws Exception {
         SerpentAppVideoViewFragmentActivity a = player("M401").get();
         PlayerView view = a.findViewById(R.id.pvExoPlayerView);
-        waitUntil(() -> !statuses("M401", "20").isEmpty());
+        assertStartReport("M401");
         // Play/pause pauses the running movie. With the controller shown, Enter resumes it, and
         // after the pending main-thread tasks have run, the on-screen play button pauses it again.
         key(a, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
@@ -117,10 +149,72 @@
         assertFalse(view.getPlayer().getPlayWhenReady());
 
         key(a, KeyEvent.KEYCODE_MEDIA_STOP);
-        waitUntil(() -> a.isFinishing() && !statuses("M401", "30").isEmpty());
+        assertSingleEndReport(a, "M401");
         // Pausing and resuming must not send another start report, so exactly one state 20 report
         // exists for M401.
         assertEquals(1, statuses("M401", "20").size());
+    }
+
+    @Test
+    public void pausedPlayerStillReportsItsEndOnBack() throws Exception {
+        SerpentAppVideoViewFragmentActivity a = player("M401").get();
+        PlayerView view = a.findViewById(R.id.pvExoPlayerView);
+        assertStartReport("M401");
+        // A paused movie is still being watched, so leaving it with back must end it the same way
+        // as leaving a running one: one state 30 report and the play-end toast.
+        key(a, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(view.getPlayer().getPlayWhenReady());
+        assertTrue(statuses("M401", "30").isEmpty());
+        a.onBackPressed();
+        assertSingleEndReport(a, "M401");
+        assertEquals(app.getString(R.string.msg_movie_play_end), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingTwiceSendsOneEndReport() throws Exception {
+        SerpentAppVideoViewFragmentActivity a = player("M101").get();
+        assertStartReport("M101");
+        // Stop starts closing the player. A back and another stop that arrive while it is already
+        // finishing must not send further end reports.
+        key(a, KeyEvent.KEYCODE_MEDIA_STOP);
+        waitUntil(a::isFinishing);
+        a.onBackPressed();
+        key(a, KeyEvent.KEYCODE_MEDIA_STOP);
+        assertSingleEndReport(a, "M101");
+    }
+
+    @Test
+    public void backgroundDoesNotEndThePlayOrStartItAgain() throws Exception {
+        ActivityController<SerpentAppVideoViewFragmentActivity> controller = player("M201");
+        SerpentAppVideoViewFragmentActivity a = controller.get();
+        assertStartReport("M201");
+        // Going to the background and back keeps the same play going, so it sends neither an end
+        // report nor a second start report. Stop afterwards ends it with the single end report.
+        controller.pause().stop().restart().start().resume();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(statuses("M201", "30").isEmpty());
+        assertEquals(1, statuses("M201", "20").size());
+        key(a, KeyEvent.KEYCODE_MEDIA_STOP);
+        assertSingleEndReport(a, "M201");
+        assertEquals(1, statuses("M201", "20").size());
+    }
+
+    @Test
+    public void eachPlayReportsItsOwnStartAndEnd() throws Exception {
+        // Two movies played one after the other must not share or repeat reports: each has its
+        // own single start report and single end report.
+        SerpentAppVideoViewFragmentActivity first = player("M101").get();
+        assertStartReport("M101");
+        first.onBackPressed();
+        assertSingleEndReport(first, "M101");
+
+        SerpentAppVideoViewFragmentActivity second = player("M401").get();
+        assertStartReport("M401");
+        key(second, KeyEvent.KEYCODE_MEDIA_STOP);
+        assertSingleEndReport(second, "M401");
+        // The second play must leave the first movie's reports as they were.
+        assertEquals(1, statuses("M101", "20").size());
+        assertEquals(1, statuses("M101", "30").size());
     }
 
     @Test
@@ -143,7 +237,7 @@
     public void returningOrRecreatedPlayerKeepsItsMovie() throws Exception {
         ActivityController<SerpentAppVideoViewFragmentActivity> controller = player("M201");
         ExoPlayer first = (ExoPlayer) ((PlayerView) controller.get().findViewById(R.id.pvExoPlayerView)).getPlayer();
-        waitUntil(() -> !statuses("M201", "20").isEmpty());
+        assertStartReport("M201");
         // Going to the background and back must keep the same ExoPlayer prepared rather than
         // letting it drop to STATE_IDLE.
         controller.pause().stop().restart().start().resume();
@@ -161,9 +255,11 @@
     @Test
     public void mediaEndClosesThePlayerWithAMessage() throws Exception {
         // The seconds=3 query makes the server send a three-second WAV, so the media ends by
-        // itself. The player must then close, report state 30 and show the play-end toast.
+        // itself. The player must then close, send exactly one state 30 report after its start
+        // report and show the play-end toast.
         SerpentAppVideoViewFragmentActivity a = player("M301", "http://127.0.0.1:18080/media/M301.wav?seconds=3").get();
-        waitUntil(() -> a.isFinishing() && !statuses("M301", "30").isEmpty());
+        assertStartReport("M301");
+        assertSingleEndReport(a, "M301");
         assertEquals(app.getString(R.string.msg_movie_play_end), ShadowToast.getTextOfLatestToast());
     }
 
@@ -174,9 +270,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("CODE_CUST", "HTL1003").putExtra("MACADDR", BOX_MAC)).setup().get();
         SerpentAppVideoViewFragmentActivity a = player("M301").get();
-        // KEYCODE_TV must finish both the catalogue and the player.
+        assertStartReport("M301");
+        // KEYCODE_TV must finish both the catalogue and the player, and the player must still end
+        // its play with the single state 30 report, as every other way of closing it does.
         key(a, KeyEvent.KEYCODE_TV);
         waitUntil(() -> main.isFinishing() && a.isFinishing());
+        assertSingleEndReport(a, "M301");
     }
 
     /** A started box whose page holds the bridge: customer HTL1002, whose box the front desk has not registered. */
